Once a feedback type is picked in the dialog, there is no way back to the category lists. A mis-tap leaves the user with the wrong type, and the only escape is to dismiss the dialog and start again, losing anything already typed. The form should let the user return to the lists and choose another type. The typed details must survive that round trip, and the category holding the type just left should already be open. The disclaimer should need ticking again before sending. The first opening of the dialog should look as it does today.

The dialog has two phases, and the value of `selectedFeedbackType` in `DogfoodFeedback` decides which one is shown. While it is `FeedbackType.UNKNOWN`, `DogfoodFeedbackCategorySelector` is rendered, and any other value renders `DogfoodFeedbackSubmissionForm`. The form receives only the plain value of the state and a submit callback, so nothing inside the form can set the state back to `UNKNOWN`. In practice the switch goes one way.

That matters because the choice is made with a single tap on a row, with no confirmation. A user who hits the wrong row sees the wrong name after "Feedback Type: " and can only send it anyway or close the dialog. Closing it probably discards the composition, and the remembered values with it. For a tool whose purpose is to sort feedback by type, a mis-tap that is awkward to undo leads to mislabelled feedback.

The smallest step would be a button that writes `UNKNOWN` into the state. The branch in `DogfoodFeedback` already does the rest, because it reads that state and recomposes. On its own, though, this would cause a new annoyance. `userFeedback` is remembered inside the form, so the text is forgotten as soon as the form leaves composition. Someone who writes three sentences, notices the wrong type and goes back would find an empty field afterwards.

So the text has to live above the branch. I hold it in `DogfoodFeedback` as `feedbackDraft`, next to the selected type, and pass it into the form. The form then takes its `userFeedback` as a parameter. I keep the parameter optional, with a default of `remember { mutableStateOf("") }`, so that a form used without it still starts empty and owns its text, exactly as it does now.

The position of the new parameters needs care. The existing call passes the submit callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onChangeType` came after `onDismissRequest`, that lambda would silently bind to the wrong parameter or fail to compile. I therefore put both new parameters between the type and the callback. Calls with a trailing lambda or with a named `onDismissRequest` keep working. A caller that passes the callback as a second positional argument inside the parentheses would not, which is worth a quick search, though the trailing form is the normal style in Compose.

I also considered using the back gesture for this. `Dialog` offers one `onDismissRequest`, and it fires for a back press and for an outside tap alike, so the dialog cannot tell the two apart there. Giving it a second meaning would make an outside tap return to the lists instead of closing. A visible button next to the type name is clearer and leaves dismissal alone.

The button belongs beside the label it affects, so I pull the label into a small composable, `SelectedFeedbackTypeRow`. It shows the same "Feedback Type: " text and, if `onChangeType` is not null, a `TextButton` labelled "Change". The label gets `weight(1f)`, so a long type name wraps within the space that is left instead of squeezing the button off the row. The neighbouring label text is already a literal in this form, so a literal for the button matches it and avoids depending on a string resource that would have to be added elsewhere.

Going back raises a second question: what the lists look like on return. `DogfoodFeedbackCategory` remembers `isExpanded` locally, and with the default `isStartExpanded` of true the list starts collapsed. The selector has left composition in the meantime, so every such category would be closed again. Yet the user most likely wants a sibling of the type just left, so making them find and open the same category again is poor. I record the abandoned type in `previousFeedbackType` and let the category that contains it start open.

I make that value nullable rather than using `UNKNOWN` for "no previous type". The initial flag becomes `!isStartExpanded || previousFeedbackType in feedbackItems`, and if some list happened to contain `UNKNOWN`, a default of `UNKNOWN` would open that category on the very first display. With null, no list of `FeedbackType` can match, so the first display stays as it is. The "Other" group passes `isStartExpanded = false` and is open in any case, so it does not need the value.

Take a category with three types, say A, B and C, and a user who taps B and types "Image is cropped". Under the present lines the form appears with that text and stays on B until the dialog is dismissed. Under the new lines, tapping "Change" sets `previousFeedbackType` to B and `selectedFeedbackType` to `UNKNOWN`. The category evaluates `!true || B in [A, B, C]`, which is true, so its rows are visible at once. Tapping C shows the form again with "Image is cropped" still in the field.

For comparison, on first opening `previousFeedbackType` is null, so the same category evaluates `!true || null in [A, B, C]`, which is false, and it starts collapsed as today. A different category holding only D and E also stays collapsed after the return from B. The flag only sets the starting value, so the header can still close the reopened category by hand.

The disclaimer checkbox deserves a deliberate decision. I leave `isDisclaimerChecked` inside the form, so it starts unchecked each time the form enters composition. After a change of type the feedback is no longer quite what the user confirmed, and one extra tap is a small price for asking again. The comment there currently says that both values are local and start empty, which stops being true, so I rewrite it to cover the checkbox alone. The overview at the top of the file makes the same claim about the text and needs the same correction.

One point to check is `DogfoodFeedbackSubmitAction`, which receives the selected-type state itself. If it resets that state to `UNKNOWN` after sending while the dialog stays in composition, the draft would now still be there, whereas the form's own text would have been forgotten. Probably the dialog closes after sending and all of this state goes with it, but it is worth confirming by sending once and opening the dialog again.

A Compose UI test should pin down the round trip: pick a type, enter text, tick the disclaimer, tap "Change", and assert that the category lists are back with the right category open and another one closed. Then it should pick a sibling and assert the new name in the label, the unchanged text, an unticked box and a disabled send button. A second test should render the form without `onChangeType` and assert that no "Change" button appears, and a third should check that the ordinary categories start collapsed when the dialog first opens.

@@ -3,8 +3,11 @@
  * feedback types or, once a type is picked, a form with a text field, a disclaimer checkbox and a
  * send button. DogfoodFeedback owns the selected type as MutableState starting at
  * FeedbackType.UNKNOWN. The type rows write into that state, which recomposes the dialog into the
- * form. The form keeps its own text and checkbox state, enables sending only while the checkbox is
- * ticked, and hands the typed text to DogfoodFeedbackSubmitAction. Expand and collapse flags live
+ * form. The form names the type and offers a way back to the lists, which resets the state to
+ * UNKNOWN; the category of the type left behind then starts open. DogfoodFeedback also owns the
+ * typed text, so the text survives a change of type. The form keeps its own checkbox state, enables
+ * sending only while the checkbox is ticked, and hands the typed text to
+ * DogfoodFeedbackSubmitAction. Expand and collapse flags live
  * in remembered state local to each category and to the disclaimer.
  */
 package com.google.apps.dots.android.modules.revamp.compose.dialog
@@ -185,6 +188,12 @@
   // UNKNOWN serves as the "nothing picked yet" value. Remembering it keeps the choice across
   // recompositions while the dialog stays in composition.
   val selectedFeedbackType = remember { mutableStateOf(FeedbackType.UNKNOWN) }
+  // The type the user last backed out of, or null if that has not happened. It only decides which
+  // category starts open when the lists are shown again.
+  val previousFeedbackType = remember { mutableStateOf<FeedbackType?>(null) }
+  // Held here rather than in the form, because the form leaves composition while the user picks
+  // another type and would forget the text.
+  val feedbackDraft = remember { mutableStateOf("") }
   val context = LocalContext.current
 
   // Dismissing by back press or an outside tap reports the same articleFeedbackState through the
@@ -198,12 +207,20 @@
       // Choosing a type replaces the category lists with the form in the same column, so both
       // phases appear inside one dialog window.
       if (selectedFeedbackType.value == FeedbackType.UNKNOWN) {
-        DogfoodFeedbackCategorySelector(selectedFeedbackType)
+        DogfoodFeedbackCategorySelector(selectedFeedbackType, previousFeedbackType.value)
       } else {
         // The submit action is built on each submit call from the dialog callbacks, feedback
         // state, selected-type state and context, and the resulting function is then given the
         // typed text.
-        DogfoodFeedbackSubmissionForm(selectedFeedbackType.value) { userFeedback ->
+        DogfoodFeedbackSubmissionForm(
+          selectedFeedbackType = selectedFeedbackType.value,
+          userFeedback = feedbackDraft,
+          onChangeType = {
+            // Going back to UNKNOWN brings the category lists back into the column.
+            previousFeedbackType.value = selectedFeedbackType.value
+            selectedFeedbackType.value = FeedbackType.UNKNOWN
+          },
+        ) { userFeedback ->
           DogfoodFeedbackSubmitAction(onDismissRequest, articleFeedbackState, selectedFeedbackType, context)(userFeedback)
         }
       }
@@ -218,6 +235,8 @@
  * @see [FeedbackType]
  * @param categoryName The string representation of the feedback category
  * @param feedbackItems A list of the children feedback types for the parent category
+ * @param previousFeedbackType The type the user backed out of, or null if there is none; a category
+ *   that contains it starts open
  */
 @Composable
 fun DogfoodFeedbackCategory(
@@ -225,11 +244,14 @@
   categoryName: String,
   feedbackItems: List<FeedbackType>,
   isStartExpanded: Boolean = true,
+  previousFeedbackType: FeedbackType? = null,
 ) {
-  // With the default isStartExpanded = true, the list starts collapsed and the header toggles it.
-  // With false, the list starts shown and stays open, because the header click is disabled and no
-  // expand icon is drawn.
-  val isExpanded = remember { mutableStateOf(!isStartExpanded) }
+  // With the default isStartExpanded = true, the list starts collapsed, unless it contains the
+  // previous type, and the header toggles it. With false, the list starts shown and stays open,
+  // because the header click is disabled and no expand icon is drawn.
+  val isExpanded = remember {
+    mutableStateOf(!isStartExpanded || previousFeedbackType in feedbackItems)
+  }
 
   Column(
     modifier = Modifier.animateContentSize(),
@@ -269,16 +291,25 @@
 
 /**
  * Renders all of the parent feedback categories for users to choose one category that they will
- * further specify in DogfoodFeedbackType
- */
-@Composable
-fun DogfoodFeedbackCategorySelector(selectedFeedbackType: MutableState<FeedbackType>) {
+ * further specify in DogfoodFeedbackType. When the user returns from the form,
+ * [previousFeedbackType] is the type they left, and its category starts open.
+ */
+@Composable
+fun DogfoodFeedbackCategorySelector(
+  selectedFeedbackType: MutableState<FeedbackType>,
+  previousFeedbackType: FeedbackType? = null,
+) {
   // Each map entry pairs a category string resource with its feedback types. The keys are resource
   // ids, resolved to text before rendering.
   val feedbackCategories = DogfoodFeedbackConstants.FEEDBACK_CATEGORIES
   for ((category, feedbackTypes) in feedbackCategories.entries.iterator()) {
     val categoryName = stringResource(category)
-    DogfoodFeedbackCategory(selectedFeedbackType, categoryName, feedbackTypes)
+    DogfoodFeedbackCategory(
+      selectedFeedbackType,
+      categoryName,
+      feedbackTypes,
+      previousFeedbackType = previousFeedbackType,
+    )
   }
   // The "Other" group is always rendered last and is always open; see isStartExpanded in
   // DogfoodFeedbackCategory.
@@ -291,11 +322,43 @@
 }
 
 /**
+ * Names the chosen feedback type and, when [onChangeType] is given, shows a button beside it that
+ * takes the user back to the category lists.
+ */
+@Composable
+fun SelectedFeedbackTypeRow(feedbackTypeName: String, onChangeType: (() -> Unit)?) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes a long type name wrap instead of pushing the button off the row.
+    Text(
+      text = "Feedback Type: $feedbackTypeName",
+      modifier = Modifier.weight(1f),
+    )
+    if (onChangeType != null) {
+      TextButton(
+        onClick = onChangeType,
+        text = "Change",
+        enabled = true,
+      )
+    }
+  }
+}
+
+/**
  * Renders the chosen feedback categories and additional feedback field, and passes the string that the user wrote inside the optional field to [onDismissRequest] on submit.
+ *
+ * @param userFeedback Holds the typed text; pass a state owned by the caller to keep the text after
+ *   the form leaves composition
+ * @param onChangeType Called when the user wants to pick another type; null hides the button
  */
 @Composable
 fun DogfoodFeedbackSubmissionForm(
   selectedFeedbackType: FeedbackType,
+  userFeedback: MutableState<String> = remember { mutableStateOf("") },
+  onChangeType: (() -> Unit)? = null,
   onDismissRequest: (String) -> Unit,
 ) {
   // Null when the type has no entry in the resource map; the label below then falls back to
@@ -303,9 +366,8 @@
   val selectedFeedbackTypeName =
     DogfoodFeedbackConstants.FEEDBACK_TYPE_TO_RESOURCE_INT[selectedFeedbackType]
 
-  // Both values are local to the form: they start empty and unchecked each time the form enters
-  // composition.
-  val userFeedback = remember { mutableStateOf("") }
+  // Deliberately local to the form: it starts unchecked each time the form enters composition, so
+  // the disclaimer has to be confirmed again after a change of type.
   val isDisclaimerChecked = remember { mutableStateOf(false) }
 
   Column(
@@ -313,8 +375,9 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(
-      text = "Feedback Type: " + (selectedFeedbackTypeName?.let { stringResource(it) } ?: "Other"),
+    SelectedFeedbackTypeRow(
+      feedbackTypeName = selectedFeedbackTypeName?.let { stringResource(it) } ?: "Other",
+      onChangeType = onChangeType,
     )
     DogfoodAdditionalFeedbackField(userFeedback)
     DogfoodDisclaimer(isDisclaimerChecked)
